The four dialogs built on the confirm layout each assemble it on their own, and they have drifted apart. The dialog handed back by returnConfirmDialog sets its OK label without the locale spacing check that the other three apply, and the single-button dialogs get their transparent window background only after they are already showing. All four should be put together the same way: same label fallbacks, same spacing check, background ready before the dialog appears. Signatures, texts, click behaviour, cancelability and the dialog that dismissDialog acts on must stay as they are for existing callers.

Four public methods put a message dialog on screen from LayoutResources.dialog_confirm_tip: the two-button showConfirmDialog, the single-button showConfirmDialog, returnConfirmDialog and showNormalConfirmDialog. Each one resolves the label fallback, creates the AlertDialog, inflates the layout, looks up the same text views, sets the message and labels, attaches the view and clears the window background. That is about fifteen lines of setup per method, and only the few lines about clicks and showing really differ.

The copies no longer agree. Three of them call LocaleUtil.checkLocaleNeedSetSpacing on the OK label right after setting its text. returnConfirmDialog goes from okTv.setText(okTxtB) straight to dialog.setView(view) and never makes that call. I see nothing in the method that suggests this is deliberate: it shows the same layout with the same kind of label, so it looks like a step that was missed in one copy.

The second difference is when the background is set. The two-button method calls setBackgroundDrawableResource(ColorRes.transparent) before dialog.show(), and its comment says that the window exists from construction. The three single-button methods do it after showing. The end state is the same, but the order leaves room for the default window frame to be drawn briefly around the inflated one. The two-button method already proves the earlier order is usable, so I treat that as the right one.

Adding the missing spacing call to returnConfirmDialog and moving three background calls would cure today's symptoms in a handful of lines. It would also leave four copies to keep in step by hand, which is how the gap arose. I prefer to have one private method, buildConfirmDialog, own everything the four have in common, and to leave each public method with only its own behaviour.

The shared method needs to give back more than the dialog, because callers still have to attach clicks to the labels. Looking the labels up through the dialog is unattractive, since the content passed to setView is installed only when the dialog is shown. So I return a small private holder, ConfirmDialogParts, with the dialog, okTv and cancelTv. The message view and the separator are finished inside the builder and need not leave it.

I considered passing an OnClickDialogListener into the builder and wiring both buttons there. It fits the two-button case, but returnConfirmDialog and showNormalConfirmDialog take a View.OnClickListener and hand it the clicked view, and OnClickDialogListener carries no view. Bending one into the other would lose that argument. The click rules are also exactly where the methods differ on purpose: one ignores clicks when the listener is null, one dismisses only when there is no listener, one replaces the default dismiss with the supplied listener, and one dismisses first and then calls the listener. Those stay in the public methods.

The choice between one and two buttons is a boolean, hasCancel. When it is true, the cancel label gets its text, with StringResources.dialog_cancel as the fallback, and the spacing check. When it is false, the cancel label and the vm_spilt view are set to GONE, as the single-button methods do now. The single-button methods pass null for the cancel text, which is never read in that branch.

Label handling goes into setButtonLabel, which resolves an empty or null label against the fallback resource, sets the text and then runs the spacing check. The order matters: the existing code always sets the text first, and the check may look at the text it finds, though I have not confirmed that. Putting both steps in one method means a label on these dialogs can no longer get one without the other.

The static dialog field needs care. Both showConfirmDialog methods store their dialog in it, while returnConfirmDialog and showNormalConfirmDialog do not. SessionRoomControl calls DialogUtils.dismissDialog(), so if the builder stored every dialog it creates, that call could close a message the user is meant to read. The builder therefore leaves the field alone, says so in its comment, and the two methods that assign it today keep doing so themselves.

Cancelability also differs and stays put. Both showConfirmDialog methods call setCancelable(false); the other two never call it. I keep those calls in the public methods, since a default inside the builder would quietly change the back key for half the callers. The context passed to the inflater is still the caller's own, not the dialog's themed one, so the layout inflates against the same theme as before.

Take returnConfirmDialog with the message "Saved", an empty okTxt and a null listener. Under the present lines okTxtB becomes the StringResources.confirm text, the label shows it with no spacing check, show(dialog) runs, and only then is the background made transparent. Under the new lines setButtonLabel picks the same confirm text and runs the spacing check, the background is already transparent when show(dialog) runs, and a tap on OK still dismisses. BaseActivity returns the result of this method, so its dialogs gain the spacing wherever the locale calls for it.

Now take the two-button form with okTxt "Leave" and a null cancelTxt. Today the labels read "Leave" and the StringResources.dialog_cancel text, both are checked for spacing, and the dialog is not cancelable. With the shared builder every one of those results is identical. Taps still only forward OK or CANCEL to the listener, so this method changes in structure and not in behaviour.

A caller can notice two things: the OK label in returnConfirmDialog now follows the locale spacing rule, and the three single-button dialogs have their transparent background from the start. No signature, fallback text or dismissal order moves. returnConfirmDialog still goes through show(dialog) and still returns the dialog afterwards.

Tests should pin the shared setup across all four entry points: empty and null labels give the fallback text, a given label is kept, and the separator and cancel label are GONE only in the single-button forms. I would also check that returnConfirmDialog runs the spacing check on its OK label, that the dialog from returnConfirmDialog or showNormalConfirmDialog survives a dismissDialog() call, and that showNormalConfirmDialog dismisses before its listener receives the clicked view.

@@ -36,6 +36,59 @@
     private static AlertDialog dialog;
 
     /**
+     * A confirm dialog that is filled in but not yet shown, with the labels that take the clicks.
+     */
+    private static class ConfirmDialogParts {
+        final AlertDialog dialog;
+        final TextView okTv;
+        final TextView cancelTv;
+
+        ConfirmDialogParts(AlertDialog dialog, TextView okTv, TextView cancelTv) {
+            this.dialog = dialog;
+            this.okTv = okTv;
+            this.cancelTv = cancelTv;
+        }
+    }
+
+    /**
+     * Common setup of every dialog that uses the confirm layout. Clicks, cancelability and showing
+     * are left to the caller, and so is the static dialog field, because not every variant may be
+     * closed by dismissDialog. Without a cancel button, cancelTxt is ignored.
+     */
+    private static ConfirmDialogParts buildConfirmDialog(Context ctx, String msg, String okTxt, String cancelTxt, boolean hasCancel) {
+        AlertDialog dialog = new AlertDialog.Builder(ctx).create();
+        View view = LayoutInflater.from(ctx).inflate(LayoutResources.dialog_confirm_tip, null);
+        TextView messageTv = (TextView) view.findViewById(ViewIdResources.tv_single_message);
+        TextView cancelTv = (TextView) view.findViewById(ViewIdResources.tv_no);
+        TextView okTv = (TextView) view.findViewById(ViewIdResources.tv_yes);
+
+        messageTv.setText(msg);
+        setButtonLabel(ctx, okTv, okTxt, StringResources.confirm);
+        if (hasCancel) {
+            setButtonLabel(ctx, cancelTv, cancelTxt, StringResources.dialog_cancel);
+        } else {
+            // Hiding the cancel label and the separator view leaves only OK.
+            cancelTv.setVisibility(View.GONE);
+            view.findViewById(ViewIdResources.vm_spilt).setVisibility(View.GONE);
+        }
+        dialog.setView(view);
+
+        // The AlertDialog has its window from construction. The transparent background lets the
+        // inflated layout supply the visible frame.
+        dialog.getWindow().setBackgroundDrawableResource(ColorRes.transparent);
+        return new ConfirmDialogParts(dialog, okTv, cancelTv);
+    }
+
+    /**
+     * Sets the label, or the fallback string when it is empty or null, then applies the locale
+     * spacing.
+     */
+    private static void setButtonLabel(Context ctx, TextView button, String label, int fallbackRes) {
+        button.setText(TextUtils.isEmpty(label) ? ctx.getResources().getString(fallbackRes) : label);
+        LocaleUtil.checkLocaleNeedSetSpacing(button);
+    }
+
+    /**
      * Two-button confirm that stays open until the listener dismisses it. Both buttons only
      * forward OK or CANCEL with the dialog, and the back key is ignored because the dialog is not
      * cancelable. Returns null without showing anything when the context is null, or when it is an
@@ -52,42 +105,24 @@
             return null;
         }
 
-        // An empty or null label falls back to a resource. For example, okTxt "" gives the
-        // StringResources.confirm text.
-        final String okTxtB = TextUtils.isEmpty(okTxt) ? activity.getResources().getString(StringResources.confirm) : okTxt;
-        final String cancelTxtB = TextUtils.isEmpty(cancelTxt) ? activity.getResources().getString(StringResources.dialog_cancel) : cancelTxt;
-        final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        final ConfirmDialogParts parts = buildConfirmDialog(activity, msg, okTxt, cancelTxt, true);
+        final AlertDialog dialog = parts.dialog;
         DialogUtils.dialog = dialog;
-        View view = LayoutInflater.from(activity).inflate(LayoutResources.dialog_confirm_tip, null);
-        TextView messageTv = (TextView) view.findViewById(ViewIdResources.tv_single_message);
-        TextView cancelTv = (TextView) view.findViewById(ViewIdResources.tv_no);
-        TextView okTv = (TextView) view.findViewById(ViewIdResources.tv_yes);
-        messageTv.setText(msg);
-        cancelTv.setText(cancelTxtB);
-        LocaleUtil.checkLocaleNeedSetSpacing(cancelTv);
-        okTv.setText(okTxtB);
-        LocaleUtil.checkLocaleNeedSetSpacing(okTv);
-        dialog.setView(view);
         dialog.setCancelable(false);
 
         // Neither button dismisses the dialog on its own. The listener must close it through the
         // DialogInterface it receives; with a null listener, clicks do nothing.
-        cancelTv.setOnClickListener(v -> {
+        parts.cancelTv.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(dialog, OnClickDialogListener.CANCEL);
             }
         });
 
-        okTv.setOnClickListener(v -> {
+        parts.okTv.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(dialog, OnClickDialogListener.OK);
             }
         });
-
-        // The AlertDialog has its window from construction. The transparent background lets the
-        // inflated layout supply the visible frame.
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawableResource(ColorRes.transparent);
 
         dialog.show();
         return dialog;
@@ -105,27 +140,13 @@
             return;
         }
 
-        final String okTxtB = TextUtils.isEmpty(okTxt) ? ctx.getResources().getString(StringResources.confirm) : okTxt;
-        final AlertDialog dialog = new AlertDialog.Builder(ctx).create();
-        View view = LayoutInflater.from(ctx).inflate(LayoutResources.dialog_confirm_tip, null);
-        TextView messageTv = (TextView) view.findViewById(ViewIdResources.tv_single_message);
-        TextView cancelTv = (TextView) view.findViewById(ViewIdResources.tv_no);
-        TextView okTv = (TextView) view.findViewById(ViewIdResources.tv_yes);
-        View blankSpaceView = view.findViewById(ViewIdResources.vm_spilt);
-        messageTv.setText(msg);
-        // The single button reuses the confirm layout: hiding the cancel label and the separator
-        // view leaves only OK.
-        cancelTv.setVisibility(View.GONE);
-        blankSpaceView.setVisibility(View.GONE);
-
-        okTv.setText(okTxtB);
-        LocaleUtil.checkLocaleNeedSetSpacing(okTv);
-        dialog.setView(view);
+        final ConfirmDialogParts parts = buildConfirmDialog(ctx, msg, okTxt, null, false);
+        final AlertDialog dialog = parts.dialog;
         DialogUtils.dialog = dialog;
 
         // With a listener, the dialog stays open until the listener dismisses it through the
         // passed DialogInterface. Without one, OK just dismisses.
-        okTv.setOnClickListener(v -> {
+        parts.okTv.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(dialog, OnClickDialogListener.OK);
             } else {
@@ -135,9 +156,6 @@
 
         dialog.setCancelable(false);
         dialog.show();
-
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawableResource(ColorRes.transparent);
     }
 
     /**
@@ -177,24 +195,13 @@
             return null;
         }
 
-        final String okTxtB = TextUtils.isEmpty(okTxt) ? ctx.getResources().getString(StringResources.confirm) : okTxt;
-        final AlertDialog dialog = new AlertDialog.Builder(ctx).create();
-        View view = LayoutInflater.from(ctx).inflate(LayoutResources.dialog_confirm_tip, null);
-        TextView messageTv = (TextView) view.findViewById(ViewIdResources.tv_single_message);
-        TextView cancelTv = (TextView) view.findViewById(ViewIdResources.tv_no);
-        TextView okTv = (TextView) view.findViewById(ViewIdResources.tv_yes);
-        View blankSpaceView = view.findViewById(ViewIdResources.vm_spilt);
-        messageTv.setText(msg);
-        cancelTv.setVisibility(View.GONE);
-        blankSpaceView.setVisibility(View.GONE);
-
-        okTv.setText(okTxtB);
-        dialog.setView(view);
+        final ConfirmDialogParts parts = buildConfirmDialog(ctx, msg, okTxt, null, false);
+        final AlertDialog dialog = parts.dialog;
 
         if (listener != null) {
-            okTv.setOnClickListener(listener);
+            parts.okTv.setOnClickListener(listener);
         } else {
-            okTv.setOnClickListener(v -> {
+            parts.okTv.setOnClickListener(v -> {
                 dialog.dismiss();
             });
         }
@@ -202,10 +209,6 @@
         // Goes through show(Dialog), so a failure to show is swallowed and the dialog is still
         // returned, possibly not showing.
         show(dialog);
-
-
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawableResource(ColorRes.transparent);
 
         return dialog;
     }
@@ -321,22 +324,10 @@
             return;
         }
 
-        final String okTxtB = TextUtils.isEmpty(okTxt) ? ctx.getResources().getString(StringResources.confirm) : okTxt;
-        final AlertDialog dialog = new AlertDialog.Builder(ctx).create();
-        View view = LayoutInflater.from(ctx).inflate(LayoutResources.dialog_confirm_tip, null);
-        TextView messageTv = (TextView) view.findViewById(ViewIdResources.tv_single_message);
-        TextView cancelTv = (TextView) view.findViewById(ViewIdResources.tv_no);
-        TextView okTv = (TextView) view.findViewById(ViewIdResources.tv_yes);
-        View blankSpaceView = view.findViewById(ViewIdResources.vm_spilt);
-        messageTv.setText(msg);
-        cancelTv.setVisibility(View.GONE);
-        blankSpaceView.setVisibility(View.GONE);
-
-        okTv.setText(okTxtB);
-        LocaleUtil.checkLocaleNeedSetSpacing(okTv);
-        dialog.setView(view);
-
-        okTv.setOnClickListener(v -> {
+        final ConfirmDialogParts parts = buildConfirmDialog(ctx, msg, okTxt, null, false);
+        final AlertDialog dialog = parts.dialog;
+
+        parts.okTv.setOnClickListener(v -> {
             dialog.dismiss();
             if (listener != null) {
                 listener.onClick(v);
@@ -344,9 +335,6 @@
         });
 
         dialog.show();
-
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawableResource(ColorRes.transparent);
     }
 
 
